On devices where neither the data usage screen nor any of the known vendor components can be opened, tapping the mobile data button does nothing at all, and the user is left without a hint. The tap should still bring the user as close to the mobile data options as the device allows. Devices that already open a matching screen must behave as before.

The tap handler works through a short list of candidates. From API 28 on it tries the data usage intent, and after that it walks DATA_USAGE_COMPONENTS, whose entries are concrete class names such as com.android.phone.settings.MobileNetworkSettings. Once that loop ends, nothing follows, and the comment above the version check says so openly: if none resolves, the tap does nothing. Fixed class names are fragile, because a manufacturer can rename or replace its settings screens, so running out of candidates is a realistic outcome and looks to the user like a broken button.

The platform offers public settings actions that do not depend on class names, so I add a second, ordered list of those and try it after the components. The order goes from specific to general: ACTION_DATA_ROAMING_SETTINGS usually leads to the mobile network page, ACTION_WIRELESS_SETTINGS to the network overview, and ACTION_SETTINGS to the top of the settings app. Each one is further from the goal than the one before, but all of them beat silence. All three constants have been in the platform since API level 3 at the latest, so unlike the data usage action they need no version check.

I considered showing a dialog when nothing opens, but that would need new wording and would still leave the user to find the settings alone. Adding more class names to the component array would only move the gap to the next unusual device. I also keep the new actions behind the existing components instead of ahead of them, because a device that opens one of those screens today should go on opening that same screen.

Take a device on API 26 where neither component resolves. Today the version check is skipped, the loop finishes without returning, and no screen appears. With the change the handler goes on to the roaming action and opens it if the device has a handler, otherwise the wireless page, otherwise the main settings. On an API 30 device where the data usage intent resolves, the method returns inside the version check both now and afterwards, so the new list is never reached.

The new loop goes through startIfResolvable just as the component loop does and returns on the first success, so one tap starts at most one screen. A device that resolves none of the general actions still ends with no screen, which the comment has to keep saying while it also mentions the new step. A test should use a package manager that resolves only ACTION_SETTINGS and expect exactly one start with that action. A second case, where the MobileNetworkSettings component resolves too, should expect the component and no general action, which pins down the order.

@@ -78,6 +78,14 @@
             new ComponentName("com.android.phone", "com.android.phone.settings.MobileNetworkSettings")
     };
 
+    // public settings actions for devices that have none of the screens above, ordered from the
+    // mobile network page to the top level of the system settings
+    private static final String[] GENERAL_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Inject
     Bus bus;
 
@@ -287,8 +295,9 @@
         PackageManager packageManager = button.getContext().getPackageManager();
 
         // ACTION_DATA_USAGE_SETTINGS exists from API 28 (P). Older devices, or devices where it
-        // does not resolve, go to the fallback components in array order, and if none resolves the
-        // tap does nothing.
+        // does not resolve, go to the fallback components in array order. If none of them resolves
+        // either, the more general settings actions are tried, and only when those fail as well
+        // does the tap do nothing.
         if(Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
             if(startIfResolvable(packageManager, createDataUsageIntent())) {
                 return;
@@ -299,6 +308,14 @@
             Intent intent = new Intent();
             intent.setComponent(component);
             if(startIfResolvable(packageManager, intent)) {
+                return;
+            }
+        }
+
+        // Not the exact screen any more, but the user can reach the mobile data options from
+        // here. These actions exist on every API level, so no version check is needed.
+        for(String action : GENERAL_SETTINGS_ACTIONS) {
+            if(startIfResolvable(packageManager, new Intent(action))) {
                 return;
             }
         }
